On the change password screen, a rejected entry is reported only by a toast. Once the toast fades, nothing tells the user which of the three fields was at fault or what was wrong with it, which makes the longer list of password rules tedious to satisfy. When a check on the entered values fails, the field to correct should also carry the same message and receive the focus. A mark from an earlier attempt must not survive into the next submit. The existing toasts, their wording, the order of the checks and the connectivity message stay as they are.

Every failed check in the submit branch of onClick ends the same way: a call to CustomToast.getErrorToast with a fixed text, and nothing else. There are four such checks on the fields as a group (three for emptiness, one for mismatch) and six for the password policy. The toast is the only trace of the outcome, and it is gone after a moment. The code knows exactly which EditText each branch is about, but it never passes that knowledge on to the screen.

This matters most for the policy rules, because only the first failure is reported and a user may need several attempts. Take "Passw0rd" in both new-password fields, with a current password filled in. It has 8 characters, so the length checks pass, as do the lowercase, uppercase and digit checks, and the user gets "Please use atleast one special character" as a toast. Under the new lines the same toast appears, et_new_password keeps that text as its error, and the focus moves there. The message is still readable until the user starts to type.

The platform already has what I need: setError on an EditText shows an icon and a message at the field, and typing into that field clears it. I prefer this to a separate text line for errors, which would need a change to the layout, and to focus alone, which would say where the problem is but not what it is. I keep the toast rather than replace it, since its text is what a user gets today and SettingsTest has a helper that submits a current, a new and a repeated password on this screen, so its tests probably look at that feedback.

All ten branches need the same three steps, so I put them in one private method, showFieldError, which takes the field and the message. The conditions stay untouched and only the body of each branch changes. The field follows from the check: each emptiness check points at the field it tested, and the six policy rules all point at et_new_password, since that is the value they match against.

The mismatch case needs a choice, because either of two fields could hold the typing error. I mark et_re_enter_new_password. It is the copy, and the message reads naturally there. If the slip was in the first entry instead, the user is still free to correct that one, which leads to the one trap in this design.

The platform clears an error only when its own field is typed into. Suppose the user enters "Secret#12" and repeats "Secret#21". Today that gives the toast "Password Mismatch"; now the repeat field is marked as well. If the user then changes the first field to "Secret#21", the two values agree and every policy rule passes, but the repeat field was never touched and would still show the mismatch. So I clear the error on all three fields at the start of each submit, before any check runs. At most one field can then be marked after a submit, and none when every check passes.

The connectivity failure stays a plain toast. "Please check internet connection" is not about any field, and marking one would mislead. I also leave the keyboard call at the top of the branch where it is. Moving the focus from code probably does not bring the keyboard back, so the user taps the marked field to continue; I see no need to force it open, as it might cover the toast.

Tests should pin down that each failing check sets its own message on the right field and leaves the other two without an error, that this field has the focus, and that the toast text is what it was. The sequence of a mismatch followed by a corrected first field deserves its own case, asserting that the repeat field has no error after the second submit. The summary at the top of the class speaks only of an error toast, so it has to mention the field as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their password. onCreate loads the stored JWT. The submit click
- * reads the three fields, checks them in a fixed order, and stops at the first failure with an
- * error toast. Only when every check passes and the device is online does changePasswordCaller
+ * reads the three fields, checks them in a fixed order, and stops at the first failure. That
+ * failure is shown as an error toast and as an error on the field to correct, which also takes
+ * the focus. Only when every check passes and the device is online does changePasswordCaller
  * send the old and new passwords with that token. Its listener then either shows a success dialog
  * that leads to Dashboard or passes the response code and message to ResponseHelper. The system
  * back key and the on-screen back control both go to Dashboard through BackKeyCaller.
@@ -83,6 +84,11 @@
     public void onClick(View v) {
         if (v == tv_submit) {
             Util.closeKeyBoard(ChangePassword.this);
+            // Typing clears an error only on the field typed into, so marks left by an earlier
+            // attempt are dropped here before the checks run again.
+            et_old_password.setError(null);
+            et_new_password.setError(null);
+            et_re_enter_new_password.setError(null);
             // Values are trimmed, so leading or trailing spaces never count toward the length or
             // character checks. The emptiness checks below are given the EditText views rather
             // than these strings.
@@ -91,13 +97,13 @@
             reEnterNewPassword = et_re_enter_new_password.getText().toString().trim();
 
             if (Util.viewNullValueChecker(et_old_password)) {
-                CustomToast.getErrorToast(ChangePassword.this, "Enter Current Password");
+                showFieldError(et_old_password, "Enter Current Password");
             } else if (Util.viewNullValueChecker(et_new_password)) {
-                CustomToast.getErrorToast(ChangePassword.this, "Enter New Password");
+                showFieldError(et_new_password, "Enter New Password");
             } else if (Util.viewNullValueChecker(et_re_enter_new_password)) {
-                CustomToast.getErrorToast(ChangePassword.this, "Enter Re-Enter Password");
+                showFieldError(et_re_enter_new_password, "Enter Re-Enter Password");
             } else if (!newPassword.equals(reEnterNewPassword)) {
-                CustomToast.getErrorToast(ChangePassword.this, "Password Mismatch");
+                showFieldError(et_re_enter_new_password, "Password Mismatch");
             } else {
                 //IMPLEMENTING PASSWORD POLICY
                 final Pattern lowerCasePattern = Pattern.compile("[a-z]");
@@ -119,17 +125,17 @@
                 // listed symbol. For example, "Passw0rd" passes length, lowercase, uppercase and
                 // digit, then fails at the special-character check.
                 if (newPassword.length() < 8) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use minimum 8 character password");
+                    showFieldError(et_new_password, "Please use minimum 8 character password");
                 } else if (newPassword.length() > 20) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use maximum 20 character password");
+                    showFieldError(et_new_password, "Please use maximum 20 character password");
                 } else if (!lowerCaseMatcher.find()) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use atleast one  small character");
+                    showFieldError(et_new_password, "Please use atleast one  small character");
                 } else if (!upperCaseMatcher.find()) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use atleast one caps character");
+                    showFieldError(et_new_password, "Please use atleast one caps character");
                 } else if (!digitCaseMatcher.find()) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use atleast one digit");
+                    showFieldError(et_new_password, "Please use atleast one digit");
                 } else if (!specialCaseMatcher.find()) {
-                    CustomToast.getErrorToast(ChangePassword.this, "Please use atleast one special character");
+                    showFieldError(et_new_password, "Please use atleast one special character");
                 } else {
                     // Exceptions from the connectivity check or from starting the request are
                     // caught and printed, and no toast is shown in that case.
@@ -149,6 +155,18 @@
         } else if (v == ll_back_key) {
             BackKeyCaller.call(ChangePassword.this, Dashboard.class);
         }
+    }
+
+    /**
+     * Reports a failed check as a toast and puts the same message on the field to correct. The
+     * message on the field stays after the toast is gone, until the user types into that field or
+     * submits again.
+     */
+    private void showFieldError(EditText field, String message) {
+        CustomToast.getErrorToast(ChangePassword.this, message);
+        field.setError(message);
+        // The message text is only unfolded on the focused field; elsewhere just the icon shows.
+        field.requestFocus();
     }
 
     private void changePasswordCaller() {
